The overloads of handleException that carry a message and cursor details each spell out the same decisions again. Two of them repeat the choice between the SQL error dialog and the generic one. Two more repeat the sequence of asking the listeners, checking for a message and falling back to the bare dialog. A later change to either rule has to be made twice and can easily drift. Each rule should be stated once. Signatures, the dialogs shown, their arguments, the listener order and when the last exception is recorded must all stay as they are.

Four overloads of handleException are really two pairs. The three-argument and five-argument forms both record the exception, test for SQLException, and then show either the SQL error dialog or the generic exception dialog. They differ only in whether numStmts and cursorStmt go to the SQL dialog. The four-argument and six-argument forms that take a title both ask SQLExceptionListenerRegistry first, then test whether msg has any content, and then choose between a dialog with the message and the bare single-argument call. Here the only differences are the positions passed along and whether hitException is set up front.

Nothing is wrong with the results today; the weakness is that each rule exists in two copies. Someone who decides that a blank message should count as no message, or that some non-SQL exception needs other treatment, has to notice the twin. If they miss it, the same error looks different depending on how many integers the caller happened to have. The nesting in the listener pair also hides the one line that actually distinguishes the two methods.

I want each overload to keep only what is its own, namely the call with its particular arguments, and to move the shared decision into a private helper. For the first pair, the helper shows the generic dialog for anything that is not a SQLException and returns whether it did so. For the second pair, the helper offers the error to the listeners, shows the bare dialog when there is no message, and returns whether the matter is settled. A false result in either case means that the overload still has its own dialog to show.

The obvious alternative is to let the shorter overload call the longer one with filler values. I reject that because the SQL error dialog has separate entry points with and without the statement numbers, and they may well present things differently; inventing a count and a statement index could change what the user sees. Passing the SQL branch in as a callback object would also work, but anonymous classes would take more room than the duplication they replace.

The timing of hitException needs care. The six-argument form sets it before the listeners are asked, so it is recorded even when a listener claims the error. The four-argument form does not set it itself, and its comment says that a claimed error leaves it unchanged. So the listener helper must not record anything, and the assignment stays in the six-argument method ahead of the helper call. The existing comments on both methods then remain true.

Take a SQLException with title "hr", msg "bad column", cursorPos 12, startPos 3 and endPos 9, unclaimed by any listener. At present the six-argument form goes through the non-empty branch and calls the five-argument form with 12, 3 and 9. With the helper, the listeners decline, the message has length above zero, the result is false, and the same call follows with the same values. If msg is "" instead, today's code calls handleException(e); the helper makes that very call and returns true, so no second dialog appears. A null msg behaves like the empty one on both sides.

For the dialog pair, an IOException given to the three-argument form reaches the generic dialog now and still does, and the helper's true result skips the SQL dialog. A SQLException yields false, which is also what keeps the cast to SQLException safe. A null exception fails the instanceof test both ways and goes to the generic dialog as before. One typing detail remains: the four-argument form hands the registry a SQLException, while the helper declares Exception. The six-argument form already passes a plain Exception, so the registry probably has just one such method, but that is worth a glance.

A test should pin down the listener side, since the dialogs need a window. With a claiming listener, the six-argument form leaves wasException returning the exception, while the four-argument form after reset leaves it null. The listener should also be asked exactly once per call. DBUtil passes an exception with a connection name, which probably ends in the four-argument form without a message, so the null msg case deserves its own check.

@@ -62,20 +62,25 @@
 
     public static void handleException(Exception e, String msg, int cursorPos) {
         hitException = e;
-        if (e instanceof SQLException) {                   // SQL exception
+        if (!handledAsGeneric(e)) {
             SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), title, (SQLException) e, msg, cursorPos);
-        } else {
-            ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
         }
     }
 
     public static void handleException(Exception e, String msg, int cursorPos, int numStmts, int cursorStmt) {
         hitException = e;
-        if (e instanceof SQLException) {                   // SQL exception
+        if (!handledAsGeneric(e)) {
             SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), title, (SQLException) e, msg, cursorPos, numStmts, cursorStmt);
-        } else {
-            ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
         }
+    }
+
+    // Shows the generic dialog for anything but a SQLException, which is left to the caller.
+    private static boolean handledAsGeneric(Exception e) {
+        if (e instanceof SQLException) {
+            return false;
+        }
+        ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
+        return true;
     }
 
     public static boolean handleExceptionWithAction(Exception e, String msg, String primaryAction, String secondaryAction) {
@@ -95,13 +100,8 @@
      */
     public static void handleException(Exception e, String title, String msg, int cursorPos, int startPos, int endPos) {
         hitException = e;
-        if (!SQLExceptionListenerRegistry.listenForError(title, msg, e)) {
-            // no listener, so display dialog
-            if (msg != null && msg.length() > 0) {
-                handleException(e, msg, cursorPos, startPos, endPos);
-            } else {
-                handleException(e);
-            }
+        if (!handledWithoutMessage(e, title, msg)) {
+            handleException(e, msg, cursorPos, startPos, endPos);
         }
     }
 
@@ -110,14 +110,22 @@
      * claimed by a listener leaves it unchanged.
      */
     public static void handleException(SQLException e, String title, String msg, int cursorPos) {
-        if (!SQLExceptionListenerRegistry.listenForError(title, msg, e)) {
-            // no listener, so display dialog
-            if (msg != null && msg.length() > 0) {
-                handleException(e, msg, cursorPos);
-            } else {
-                handleException(e);
-            }
+        if (!handledWithoutMessage(e, title, msg)) {
+            handleException(e, msg, cursorPos);
         }
+    }
+
+    // False only if no listener claims the error and the caller still has to show msg.
+    private static boolean handledWithoutMessage(Exception e, String title, String msg) {
+        if (SQLExceptionListenerRegistry.listenForError(title, msg, e)) {
+            return true;
+        }
+        if (msg != null && msg.length() > 0) {
+            return false;
+        }
+        // no listener and no message, so display the bare dialog
+        handleException(e);
+        return true;
     }
 
     /**
